In NextHomeGameModule, build() mixes the wiring and dispatching of the game lookup with the header setup, and it declares the name game twice, one shadowing the other. Make build() read as module assembly only, with one meaning for game. Behaviour must stay the same.

At present build() opens its apply block by constructing a NextHomeGameRetriever with its date, image and device helpers and invoking it inside withContext(Dispatchers.IO). It stores the result in a nullable local called game, then immediately writes game?.let { game -> ... }, so the lambda parameter shadows the outer local. The nullable value is needed only for that null check, yet it stays in scope under the same name as the non-null one, and the header code starts only after all the lookup wiring.

I move the lookup into a private suspend function, retrieveGame(), which returns NextHomeGame? and keeps the IO dispatch next to the work that needs it. build() then chains retrieveGame()?.let { game -> ... }, which leaves a single non-null game. Renaming the lambda parameter would cure the shadowing but leave the wiring in the middle of the view code. Moving the header setup out instead would be a larger change and would leave the duplicate name in place.

One detail needs care: inside apply, the bare name context can resolve to a property of ModuleBase, whereas in retrieveGame() it is the module's own constructor property. That property is the value passed to ModuleBase(context, "NEXT_HOME_GAME"), so both are probably the same object, but it is worth confirming that ModuleBase exposes it unwrapped. The order of work stays: the ModuleBase is created first, then the lookup runs, then the header is set after resuming on the caller's context. The threading comment has to be split so that each half sits beside the code it describes.

For an eventId whose lookup yields a game titled "A vs. B", both forms enter the let block with that game and call setHeader. For an eventId whose lookup yields null, both skip the block and return the bare ModuleBase. A test should pin down those two outcomes. TmxTicketsPagerView constructs the module and calls build(), whose signature is unchanged.

@@ -34,6 +34,15 @@
     private val clickListener: (attractionId: String?) -> Unit
 ) : TicketsSDKModule {
 
+    // The retrieval runs on IO; null means there is no game to show.
+    private suspend fun retrieveGame(): NextHomeGame? = withContext(Dispatchers.IO) {
+        NextHomeGameRetriever(
+            repository,
+            NextHomeDateManagerImpl(),
+            NextHomeImageManagerImpl(NextHomeDeviceImpl(context))
+        ).invoke(eventId)
+    }
+
     // breaks the title into multiple lines if "vs." is found
     private fun getFormattedLabel(it: String): String {
         // The match is case-sensitive and replaces every occurrence, e.g. "A vs. B" becomes "A
@@ -42,17 +51,8 @@
     }
 
     suspend fun build(): ModuleBase = ModuleBase(context, "NEXT_HOME_GAME").apply {
-        // The retrieval runs on IO, and the view work below runs after resuming on the caller's
-        // context.
-        val game = withContext(Dispatchers.IO) {
-            NextHomeGameRetriever(
-                repository,
-                NextHomeDateManagerImpl(),
-                NextHomeImageManagerImpl(NextHomeDeviceImpl(context))
-            ).invoke(eventId)
-        }
-
-        game?.let { game ->
+        // The view work below runs after resuming on the caller's context.
+        retrieveGame()?.let { game ->
 
             val updatedHeader = setHeader(R.layout.tickets_venue_concession_image)
 
